walk1 can only walk from its fixed start, so a caller that has stopped partway and wants to go further must replay the whole walk from step zero. Adding the gains of two separate walks is no substitute, because each one begins with a long step. It should be possible to continue an earlier walk and land exactly where one uninterrupted walk would. Existing walk1 results must stay the same.

walk1 sets its position to 276 and its step index to 0, then adds 74 whenever the index is a multiple of 496 and 1 otherwise. Both the start and the index are locals, so a caller gets back a bare position and has no way to hand it in again. The size of the next step depends on how many steps came before it, and the method offers no parameter for that.

The obvious workaround goes wrong. walk1(300) gives 276+74+299=649, and walk1(400) gives 749. If a caller holds 649 and wants 100 more steps, it may take the gain of a fresh walk, walk1(100) minus 276, which is 173, and reach 822. The extra 73 comes from the fresh walk treating its first step as a long one. With the new method, resumeWalk1(649, 300, 100) takes 100 short steps and returns 749, matching the single walk.

The class header says the methods share no state, so I don't want a walker object or a field that remembers progress. Instead the caller passes the position and the number of steps already taken. Inferring that count from the position is tempting, but it would tie the method to the 276 start and stop working once the int arithmetic wraps. I give the method its own name because three int parameters on an overload of walk1 would be easy to misread. walk1 then becomes a call with 276 and 0, which keeps the step rule in one place.

The index needs some care. Adding the loop counter to a large taken count could overflow and shift the rhythm, so I reduce the count modulo 496 first and advance that phase by one, modulo 496, after each step. A negative count keeps the same rhythm: the phase climbs to zero, where the next long step falls. Zero or negative steps never enter the loop, so the given position comes back as it is, just as walk1 returns 276 today. For walk1 the phase starts at zero and follows the old i % 496 exactly, so its results do not move. The header also claims that no method calls another, which stops being true, so that sentence has to change with the code.

A test should pin walk1 at 0, 1, 496 and 497 steps, the last giving 919. It should then check that splitting a walk at any point gives the same position as taking it whole. The split worth naming is just before the long step: walk1(495) is 844, one resumed step gives 845, and two give 919. A resumed walk with zero steps and one with a count near Integer.MAX_VALUE would cover the remaining edges.

@@ -3,7 +3,8 @@
  * divisibility tests on a year, vowel-weighted counts, offset maximum searches, threshold-based
  * balance and hunger adjustments, step walkers, star-row builders and an arithmetic operation
  * selected by a code. The class declares no fields, so its methods share no state and need no call
- * order, and none calls another. All int arithmetic wraps silently on overflow.
+ * order. The only call between them is from walk1, which hands its fixed start to resumeWalk1. All
+ * int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -243,11 +244,22 @@
     }
 
     public int walk1(int steps) {
-        int pos = 276;
         // Step 0 is always a multiple of 496, so the first step adds 74. For example, 497 steps
         // give 276+148+495=919, and zero or negative steps return 276.
-        for (int i = 0; i < steps; i++) {
-            if (i % 496 == 0) {
+        return resumeWalk1(276, 0, steps);
+    }
+
+    /**
+     * Continues a walk1 walk that stands at pos after taken steps, and returns the position after
+     * steps more. For example, walk1(300) gives 649, and resumeWalk1(649, 300, 100) gives 749, the
+     * same as walk1(400). Zero or negative steps return pos.
+     */
+    public int resumeWalk1(int pos, int taken, int steps) {
+        // Only the place within the period of 496 matters. Reducing taken first keeps a large
+        // count from overflowing, and a negative one climbs to 0, where the next long step falls.
+        int phase = taken % 496;
+        for (int i = 0; i < steps; i++, phase = (phase + 1) % 496) {
+            if (phase == 0) {
                 pos += 74;
             } else {
                 pos += 1;
